When a download breaks off partway, the listener gets onError, but a truncated file stays in the save directory under the requested name. An earlier complete copy with that name is destroyed as soon as the new download starts writing. Anything that later finds the file can take it for a finished video. The requested name should only ever hold a completely downloaded file, and a failed attempt should leave nothing behind.

onResponse opens a FileOutputStream directly on File(dirPath, fileName) and copies the body into it. Opening the stream truncates whatever is already stored under that name, and every chunk after that lands in the final location. If a read or write throws, the catch block only posts notifyError. The partial file therefore stays where a finished one belongs, and its name gives no hint that it is incomplete. The wallpaper code passes a video directory and a file name to download, so a later check for that file would probably accept a broken video. Whether the wallpaper code makes such a check still has to be confirmed, but the leftover is wrong either way.

Take a body of 4096 bytes for clip.mp4, where two reads return 1024 bytes each and the third throws. Today the directory ends up with a clip.mp4 of 2048 bytes, even if a complete 4096-byte copy was there before. With the new behaviour those 2048 bytes go to clip.mp4.part, which is deleted in the catch block. An older clip.mp4 keeps its 4096 bytes, and if there was none, the name stays free. When all 4096 bytes arrive, the part file is renamed to clip.mp4 and onSuccess gets the same path as now.

The smaller remedy would be to keep writing to the final name and delete that file in the catch block. That removes the truncated file, but it still loses the earlier copy, and it does not help if the process is killed in the middle of the loop, because no catch block runs then. Writing beside the target covers both cases. The part file sits in the same directory as the target, so the rename does not have to cross file systems. I use a fixed suffix rather than a random temporary name, so a part file left by a killed process is overwritten by the next attempt instead of piling up.

Order matters in two places. The output stream has to be closed before the rename, so that a failing close is reported through onError instead of after success has been posted. The later close in the finally block is harmless, because closing a FileOutputStream twice is allowed. In the catch block the part file has to be deleted before notifyError is posted, otherwise a listener that retries at once could have its new part file removed by the old attempt. renameTo reports failure only through its return value, so a false result has to become an IOException, which then reaches the listener like any other error. A null fileName still fails when the target File is constructed, before any part file exists.

Tests should use a body that breaks off midway and check that onError arrives, that no part file remains, and that an existing target keeps its old content. A second test should run a full download over an existing file and check that the content is replaced and that onSuccess receives the requested path. Two simultaneous downloads to the same name would still share one part file, just as they share the target today, and I leave that alone.

@@ -67,6 +67,7 @@
                         var len = 0
                         var fos: FileOutputStream? = null
                         var is_: InputStream? = null
+                        var partFile: File? = null
                         try {
                             // 储存下载文件的目录
                             val dirPath = ensureDirectory(saveDir)
@@ -79,7 +80,11 @@
                             val total = response.body!!.contentLength()
                             var sum: Long = 0
                             val file = File(dirPath, fileName)
-                            fos = FileOutputStream(file)
+                            // The body goes to a .part file next to the target, so the target name
+                            // never refers to an incomplete download and an earlier copy survives a
+                            // failed one.
+                            partFile = File(dirPath, "$fileName.part")
+                            fos = FileOutputStream(partFile)
                             while (is_.read(buf).also { len = it } != -1) {
                                 fos.write(buf, 0, len)
                                 sum += len.toLong()
@@ -93,10 +98,18 @@
                                 }
                             }
                             fos.flush()
+                            // Closed before the rename, so that an error while closing is reported
+                            // as a failed download; the second close in the finally block does
+                            // nothing.
+                            fos.close()
+                            moveIntoPlace(partFile, file)
                             // 下载完成
                             mainHandler!!.post { notifySuccess(listener, saveDir, fileName) }
 
                         } catch (e: Exception) {
+                            // Deleted before the listener hears of the error, so that a retry
+                            // started from onError cannot lose its own .part file.
+                            partFile?.delete()
                             mainHandler!!.post { notifyError(listener, e) }
                         } finally {
                             // Each stream is closed in its own try, so an exception while closing
@@ -132,6 +145,15 @@
                         listener.onError(e)
                     }
                 })
+    }
+
+    // 下载完整后,将临时文件重命名为目标文件
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo replaces an existing target and signals failure only by returning false.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+        }
     }
 
     // 判断文件夹是否存在,如果不存在则创建文件夹
